Leaving a group chat before tapping send throws away whatever was typed. If someone starts a longer message, backs out to check something, or gets switched away by a notification, the text box is empty when they come back to that chat and the message has to be retyped. Unsent text should be kept for each chat separately, meaning per group and per chat owner, and shown again the next time that same chat is opened, with send usable right away. Once a message is sent successfully, its text should not come back. Whitespace-only text is not worth keeping.

The activity holds its only copy of the typed text in mEditText. onCreate builds the text box, and the TextWatcher enables mButton while the trimmed text is not blank. onStop removes the snapshot listener and writes the two chat preferences. Nothing writes the text anywhere. When the activity is finished, through the toolbar's up arrow, back, or one of the finish() calls, the next ActivityParagonChat starts with an empty box. That is the gap: a half-written message is lost whenever the screen goes away.

Two callers open this activity, one from the profile post list and one from RequestActivity. Both pass the group and sometimes the owner as extras. A user can therefore reach the same chat from different places, which makes losing a draft more likely. The intent contract stays as it is. The draft lives entirely inside this activity.

I need a place to keep the text that outlives the activity instance. onSaveInstanceState is the obvious hook, but it only covers recreation of the same task entry. It does not cover finishing the activity and opening the chat again later, which is the case that matters here. ParagonUtils already wraps a few preferences, but adding a draft helper there would mean changing another file for something only this screen uses. I'll use a private preferences file of its own through getSharedPreferences with Context.MODE_PRIVATE. Both the call and the two imports come from the Android platform the file already builds on. The file name is a new constant, DRAFTS_PREFERENCES. It is separate from whatever ParagonUtils writes, so none of the existing chat-open flag or group-id values change.

The key has to identify the chat the same way the Firestore path does. The class already picks the chat owner as ownerID when the intent carried one and the signed-in user's uid otherwise; onClick computes chatOwnerID exactly that way. A small draftKey() does the same and returns "draft_" + groupID + "_" + owner. I key the "own chat" case by uid rather than a fixed word, so two accounts signed in one after another on the same device do not see each other's drafts. If ownerID is null and there is no current user, there is no meaningful chat, so draftKey() returns null and nothing is read or written.

Saving belongs in onStop. That is where the listener is dropped and the chat stops showing. It runs both when the user moves away and when the activity finishes. saveDraft() stores the raw text so the user gets back exactly what they typed, spaces included. It does so only when the trimmed text is not empty; otherwise it removes the key. Whitespace-only input is never kept, which matches the watcher's rule that "  " does not count as a message. apply() is enough, since nothing waits for the write.

onStop also runs in two early-exit situations. The first is when onCreate finished because groupID was 0. In that case the else branch never ran and mEditText is null, so saveDraft() returns at once on that check. The second is when onStart finished because the user is null. Then mEditText exists, but draftKey() returns null when ownerID is null too, so the save is skipped. When ownerID is set, whatever is in the box is simply saved under that owner's key, which is harmless.

Restoring goes at the end of onCreate's else branch, after setupAdapter() and setupRecyclerView(). By then mButton has been assigned. This ordering matters. restoreDraft() calls mEditText.setText(draft), which fires onTextChanged, and the watcher touches mButton. Called before mButton is assigned, it would hit a null button. The watcher then enables send for a non-blank draft without any extra code. I also move the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. If the platform later restores the EditText's own saved state during recreation, it sets the same text that onStop just stored, so the two sources agree.

After a successful write, onSuccess already clears the box with setText(""). I call saveDraft() right after it. Because the box is now empty, that removes the stored key immediately. Waiting for the next onStop would also work, but it would leave the sent text stored in the meantime. If the process died before onStop, an already-sent message would come back as a draft. On failure nothing changes: the text stays in the box as the existing comment says, and it will be saved at onStop like any other unsent text.

Here is an example. A user opens group 42 with no ownerID, so the uid is used as the owner. They type " see you at 8 " and tap the up arrow. Today the next opening of group 42 shows an empty box and a disabled send button. With the change, onStop stores " see you at 8 " under "draft_42_" followed by the uid. The next onCreate for group 42 puts it back with the cursor after the last character. The watcher sees "see you at 8" after trimming, so send is enabled. If instead they had typed only "   ", the trimmed length is 0 and the key is removed, so the box opens empty, as it does today. Opening group 43 or another owner's chat in group 42 uses a different key and never shows this text.

One limitation remains. When ownerID is set, the key is the owner's id. Two different accounts on one device opening the same owner's chat would share a draft. That is rare enough that I'm not folding the signed-in uid into that key as well; it would complicate the key for little benefit.

The class comment describes what each lifecycle callback does, so I extend it with one sentence about drafts. The new helper methods get short comments in the file's style. The remaining comments stay true: the one on the mButton assignment still holds, because the restore happens after it.

A test should pin down several things. A draft typed and left in one chat reappears only in that chat, with send enabled. Whitespace-only text is not restored. A successful send leaves nothing to restore. A failed send keeps the text across leaving and reopening. Finishing in onCreate with a zero groupID still does not crash in onStop.

@@ -6,11 +6,15 @@
  * same way. onCreate reads the intent and builds the views and adapter, onStart attaches the
  * snapshot listener and onStop removes it. Every lifecycle callback writes to preferences whether
  * the chat is showing and for which groupID. After a successful write the text box is cleared and
- * a push is sent through PushMessageChatAsync.
+ * a push is sent through PushMessageChatAsync. Text still in the box when the chat stops
+ * showing is kept per chat in a private preferences file and put back the next time that chat
+ * is opened; a successful send drops it.
  */
 package co.lorlalin.myparagongadget.paragonchat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -85,6 +89,11 @@
     private String pushID;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private AdView mAdView;
+    /**
+     * Preferences file holding the unsent text of each chat, so leaving a chat does not lose
+     * what was typed there.
+     */
+    private static final String DRAFTS_PREFERENCES = "paragon_chat_drafts";
 
 
     @Override
@@ -235,6 +244,8 @@
         {
             mRegistration.remove();
         }
+        // Keeps whatever is still typed so it comes back the next time this chat is opened.
+        saveDraft();
         ParagonUtils.preferenceSaveParagonChat(this,false);
         ParagonUtils.preferenceSaveParagonChatGroupID(this,groupID);
     }
@@ -353,6 +364,10 @@
 
             setupAdapter();
             setupRecyclerView();
+
+            // Puts back text left unsent the last time this chat was open; the watcher above
+            // enables the send button when it is not blank.
+            restoreDraft();
         }
     }
 
@@ -372,6 +387,64 @@
         // Built on mMessageArrayList itself, not a copy, so the snapshot callbacks update what it
         // shows.
         adapter = new ChatParagonAdapter(this,mMessageArrayList);
+    }
+
+    /**
+     * Draft key for this chat: the group plus the chat owner, chosen like the chat path (ownerID
+     * when given, otherwise the signed-in user's uid). Null when neither is known.
+     */
+    private String draftKey()
+    {
+        String chatOwnerID = ownerID;
+        if(chatOwnerID == null)
+        {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if(user == null)
+            {
+                return null;
+            }
+            chatOwnerID = user.getUid();
+        }
+        return "draft_" + groupID + "_" + chatOwnerID;
+    }
+
+    private void saveDraft()
+    {
+        // Nothing to save when onCreate finished early and never built the text box.
+        if(mEditText == null)
+        {
+            return;
+        }
+        String key = draftKey();
+        if(key == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String text = mEditText.getText().toString();
+        // Whitespace-only text is not a message, so it drops any stored draft instead.
+        if(text.trim().length() > 0)
+        {
+            editor.putString(key, text);
+        }else{
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if(key == null)
+        {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        if(draft != null)
+        {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -436,6 +509,9 @@
                                         // string, so the button stays disabled until the user
                                         // types again.
                                         mEditText.setText(""); // reset message editText to the initial state
+                                        // The box is empty now, so this drops the stored draft
+                                        // of the message just sent.
+                                        saveDraft();
 
                                         /*
                                          * Send the push message asynchronously
